Every language block in the section editor is titled only by the section label and its number, such as the section_language text followed by " 3". When several languages are listed, users cannot tell which block holds which language without reading each name field. The title of each block should also show the language name once one is entered, and it should follow the name as the user types. Blocks with an empty or blank name keep the plain numbered title. What is saved from the fields must stay as it is.

Today bindViewHolder builds the title in one expression: the section_language string, a space, and position + 1. The name goes into name_edt a few lines later, but nothing links the two. The title therefore never mentions the language, and typing in the name field leaves it unchanged. With a list of four or five languages, every header reads the same apart from its digit.

The title has to come from two inputs, the bound position and the current name, and it has to be rebuilt in two situations. One is binding, where the name comes from the Language model via data.getName(). The other is each change to the name field, where it comes from the field's text. I want one private helper, buildTitle(position, name), that both paths call, so the format is defined in one place. A separator constant at the top of the class holds the " - " placed between the number and the name.

For the live update I attach a TextWatcher to name_edt and do the work in afterTextChanged, which receives the finished Editable. beforeTextChanged and onTextChanged stay empty. The watcher only writes to title_txt. It does not write the text back into the Language in main_arrlst, because getLiveModel already reads name and level straight from the edit texts when saving. A second copy of the name in the model would be redundant and could drift from the field.

The tricky part is recycling. RecyclerView reuses holders, so a holder bound at position 0 may later be bound at position 4. If I simply called addTextChangedListener on every bind, watchers would pile up on the same EditText, each capturing a different position. There is also an ordering problem. bindViewHolder sets the title first and calls name_edt.setText afterwards. That setText fires any watcher already attached, so a stale watcher would immediately overwrite the new title with the old row's number.

To prevent this, the holder keeps a reference to its current watcher in a new field, name_watcher. On each bind I remove that watcher before calling setText on name_edt. Then I set the name and level, and only after that create and attach the new watcher. Because the new watcher is attached after setText, filling in the bound name does not trigger a redundant retitle. The title set earlier from data.getName() is already correct.

The watcher captures position the same way the existing remove and arrange click listeners do. If rows are reordered, the adapter presumably rebinds them, since swapClick and removeClick are handled in the base class and probably notify the adapter. Each rebind replaces the watcher with one that holds the fresh position. The watcher is therefore exactly as current as the click handlers, and no worse.

I considered building the title from holder.getAdapterPosition() inside the watcher instead of the captured position. That would diverge from how this file already treats positions and could yield NO_POSITION during layout transitions. Staying with the bound position keeps the behaviour consistent with the numbers the user already sees.

For blank handling, buildTitle treats a null name, an empty string and whitespace-only text the same way: it returns the plain numbered title. For anything else it appends the trimmed name. Trimming happens only in the title. The edit text and what getLiveModel saves are untouched, so stored names keep exactly the characters the user typed. The null check matters because data.getName() may come back null for a freshly added row, and calling trim on it would crash the bind.

Two examples. For position 2 with the name "French", the current code shows the section_language text followed by " 3". With the change, it shows that text followed by " 3 - French". If the user then clears the field, afterTextChanged runs with an empty string and the title returns to the text followed by " 3". For position 0 with the name "  German ", the title becomes the text followed by " 1 - German", while name_edt still holds "  German " and getLiveModel still saves it that way.

The title tag is untouched. setTag(data.getId()) stays right after the title text, and setText on title_txt does not disturb tags. The id round trip that getLiveModel relies on therefore behaves as before. The null-list branch of bindViewHolder also keeps its meaning. When main_arrlst is null, nothing inside the if runs, so an old watcher is neither removed nor replaced. The holder keeps whatever it showed, consistent with the existing comment.

Elsewhere in the file, two new imports are needed: android.text.Editable and android.text.TextWatcher. The comment above the title line needs rewording, since its example no longer describes the whole output. The header comment says bindViewHolder numbers each title from its position, and should now say that the name follows the number and tracks the field.

Callers that build the adapter with a context and look holders up by adapter position see the same holder type. The names they use are unchanged, and the fields they may read on the holder are all still there. Long names may be ellipsized or wrap depending on how title_txt is laid out, which probably still has to be checked in the row layout. It does not affect correctness.

A test should bind a Language named "French" at position 2 and check that the title ends with " 3 - French". It should bind a null and a whitespace-only name and check for the plain numbered title. After typing into name_edt, the title should follow the new text. The recycling check is the key one: bind the same holder at position 0, then at position 4, type into the name field, and assert the title carries 5, not 1. The test should also confirm that exactly one watcher reacts. Finally, getLiveModel should still return the untrimmed field text and the tagged id.

@@ -1,6 +1,7 @@
 /*
  * Binds Language rows to recyclerview_language_item views and reads edits back out of them.
- * bindViewHolder numbers each title from its position, stores the row id as a tag on the title and
+ * bindViewHolder numbers each title from its position and follows the number with the language name,
+ * updating it as the name field is edited. It stores the row id as a tag on the title and
  * remove button, fills the name and level fields, and routes the remove and arrange buttons to
  * removeClick and swapClick with the bound position. getLiveModel later rebuilds a Language from
  * the same holder: id from the title tag, user id from the list, position from the index, and name
@@ -9,6 +10,8 @@
 package com.cytania.myapplication.fragments.sections.language;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends SectionListAdapter<LanguageListAdapter.ModelViewHolder> {
+
+    // Placed between the row number and the language name in each title.
+    private static final String TITLE_NAME_SEPARATOR = " - ";
 
     public LanguageListAdapter(Context context) {
         super(context);
@@ -50,9 +56,9 @@
         // With a null list the holder keeps whatever it showed before.
         if (main_arrlst != null) {
             Language data = ((Language) main_arrlst.get(position));
-            // Titles count from one, e.g. position 2 shows the section_language text followed by "
-            // 3".
-            holder.title_txt.setText(context.getString(R.string.section_language) + " " + (position + 1));
+            // Titles count from one, e.g. position 2 with the name "French" shows the section_language
+            // text followed by " 3 - French"; with a blank name only " 3" follows.
+            holder.title_txt.setText(buildTitle(position, data.getName()));
             // The tag is later read back with an (int) cast, so it must hold an Integer or that
             // cast throws ClassCastException.
             holder.title_txt.setTag(data.getId());
@@ -76,9 +82,44 @@
                 }
             });
 
+            // A recycled holder still carries the watcher of the row it showed before; drop it so
+            // filling in this row's name does not retitle it with the old position.
+            if (holder.name_watcher != null) {
+                holder.name_edt.removeTextChangedListener(holder.name_watcher);
+            }
             holder.name_edt.setText(data.getName());
             holder.level_edt.setText(data.getLevel());
+
+            // Keep the title in step with the name while the user types. Attached after setText so
+            // binding the stored name does not fire it.
+            holder.name_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    holder.title_txt.setText(buildTitle(position, s.toString()));
+                }
+            };
+            holder.name_edt.addTextChangedListener(holder.name_watcher);
         }
+    }
+
+    /**
+     * Builds the row title: the section_language text and the one-based number, followed by the
+     * trimmed name when the name has any non-blank characters.
+     */
+    private String buildTitle(int position, String name) {
+        String title = context.getString(R.string.section_language) + " " + (position + 1);
+        if (name != null && name.trim().length() > 0) {
+            title += TITLE_NAME_SEPARATOR + name.trim();
+        }
+        return title;
     }
 
     @Override
@@ -106,6 +147,8 @@
         ButtonAwesome arrange_btn;
         EditText name_edt;
         EditText level_edt;
+        // The title watcher currently attached to name_edt, kept so a rebind can detach it.
+        TextWatcher name_watcher;
 
         /**
          * Child views are looked up once per inflated row so binding can reuse them without
